Saving a charger schedule whose position is already stored for that charger does not replace the stored schedule. Either the old and the new version both come back when the charger's schedules are read, or the new one is rejected and lost. A schedule that the user switched off can therefore still be read as enabled.

Saving should leave exactly one schedule per charger and position, namely the latest one. If the new version cannot be stored, the previous one must survive. Reading should return a charger's schedules in position order, so that changing one does not reshuffle the list.

saveChargerSchedule performs a plain insert into ChargerSchedule and never checks whether the charger already has a row for the same schedule_position. The outcome of a second save then depends on the table definition, which I still have to check. Without a unique constraint, the table ends up with two rows for one schedule. With a constraint on those columns, insert returns -1, the value is only logged, and the caller's new data is dropped. Both outcomes are wrong for someone who has just changed a schedule.

Take charger 7 with position 1 saved with enabled = 1, and then saved again with enabled = 0. Under the present lines and no constraint, getChargerSchedules(7) returns both entities. SendSchedulesWorker reads that list and keeps the entries whose enabled equals 1L, so it picks up the stale version that the user has switched off. If a constraint rejects the second row, the log says "RowID inserted = -1" and the worker still gets the old enabled entry. With the new lines, the second save removes the first row and stores the new one, so the read returns one entity with enabled = 0 and the worker's filter drops it.

I treat charger_id together with schedule_position as the identity of a schedule. The entity carries both values, and a position only makes sense within its charger. The delete therefore matches on both columns, so position 1 of charger 8 is untouched when position 1 of charger 7 is saved. This does assume that no caller deliberately stores two different schedules under one position of the same charger. That is probably so, but it is worth confirming where the positions are assigned.

Running an update first and inserting only when no row matched would also work for a clean table. However, a table without a constraint may already hold duplicates from earlier saves, and an update would turn them into several identical rows instead of one. Deleting every match and then inserting brings such a position back to a single row the next time it is saved. SQLite's own replace conflict handling is shorter still, but it only replaces anything if a unique constraint exists, and I do not want correctness here to rest on that.

Deleting before inserting introduces a risk that the plain insert does not have: the old schedule could disappear while the new one fails to arrive. Both statements therefore run in one transaction. insert reports a rejected row as -1 rather than by throwing, so I check that value and call setTransactionSuccessful only when a row was really stored. In every other case, including an exception from the delete, endTransaction in the finally block rolls back and the previous row stays. The caller still gets no exception for a rejected row, and the log message keeps its text.

The column pairs move out of the insert call into an array that is built before the transaction begins. The names and values in it are the same as before, so the stored format does not change, and the transaction contains only the two statements that must succeed together.

Replacing a row also affects reading. The select has no ordering, so in practice rows tend to come back in insertion order, and a replaced schedule would probably move to the end of the list. Ordering by schedule_position makes the result independent of when each schedule was last saved. Callers will notice this if they saved positions out of order: positions 2 and then 1 now read back as 1 and 2. The comments that describe saving as insert-only and reading as unordered have to change as well.

Tests should save the same charger and position twice with different values and expect one entity holding the second set. They should also check that the same position on another charger survives, that positions saved as 2, 1 are read as 1, 2, and that a rejected insert leaves the earlier row in place. Deleting a charger's rows and then saving each schedule again keeps working, because the new delete simply matches nothing.

@@ -3,8 +3,8 @@
  * through the shared database helper. Saving writes one row per schedule with the seven day flags
  * as separate columns. Reading rebuilds each row into a ChargerScheduleEntity holding a
  * ChargerScheduleDaysEntity, so the column names used by the insert and by the row mapping must
- * stay in step. Saving only inserts, so replacing a charger's schedules means deleting its rows
- * first and then saving each schedule again.
+ * stay in step. Saving replaces the row that shares the charger id and schedule position, so a
+ * schedule that no longer exists still has to be removed by deleting the charger's rows.
  */
 package com.privorio.sdk.internal.cache.data.datasource
 
@@ -33,14 +33,15 @@
     }
 
     /**
-     * Returns all schedule rows for the charger, in whatever order the query yields since no
-     * ordering is given, or an empty list when none match. Any day column holding something other
+     * Returns all schedule rows for the charger in ascending schedule position, or an empty list
+     * when none match. Any day column holding something other
      * than 1, including NULL, reads as false, while the casts below throw on NULL or on a wrong
      * type, for example a NULL start_time fails the String cast.
      */
     override fun getChargerSchedules(chargerId: Long): List<ChargerScheduleEntity> = dbHelper.use {
         select("ChargerSchedule")
             .where("charger_id = $chargerId")
+            .orderBy("schedule_position")
             .parseList { map ->
                 // Day flags are stored as 0/1 integers
                 val days = ChargerScheduleDaysEntity(
@@ -69,13 +70,12 @@
     }
 
     /**
-     * Adds a new row and never updates an existing one, so saving the same schedule twice stores a
-     * second row unless a table constraint rejects it.
+     * Stores the schedule as the only row for its charger and position, replacing whatever was
+     * saved there before. If SQLite rejects the new row, the previous one is kept.
      */
     override fun saveChargerSchedule(schedule: ChargerScheduleEntity) {
         dbHelper.use {
-            val rowId = insert(
-                "ChargerSchedule",
+            val row = arrayOf<Pair<String, Any?>>(
                 Pair("schedule_position", schedule.position),
                 Pair("charger_id", schedule.chargerId),
                 Pair("start_time", schedule.utcStartTime),
@@ -91,9 +91,25 @@
                 Pair("max_energy", schedule.maxEnergy),
                 Pair("enabled", schedule.enabled)
             )
-            // insert returns the new row id, or -1 when SQLite rejects the row, and that value is
-            // only logged.
-            PrivorioLog.info( "RowID inserted = $rowId")
+            beginTransaction()
+            try {
+                // Position identifies a schedule within its charger, so rows already stored for
+                // it have to go before the new one is added.
+                delete(
+                    "ChargerSchedule",
+                    "charger_id = ? AND schedule_position = ?",
+                    arrayOf(schedule.chargerId.toString(), schedule.position.toString())
+                )
+                // insert returns the new row id, or -1 when SQLite rejects the row. In that case
+                // the transaction is not marked successful, so the delete is rolled back.
+                val rowId = insert("ChargerSchedule", *row)
+                if (rowId != -1L) {
+                    setTransactionSuccessful()
+                }
+                PrivorioLog.info( "RowID inserted = $rowId")
+            } finally {
+                endTransaction()
+            }
         }
     }
 }
